Cancelling or dismissing an authentication does not stop the method's background step. A swipe read keeps blocking after the user taps Cancel or the host calls dismiss(). When it finally finishes, its result is still acted on: a failure pops up the "authentication failed, retry?" prompt although nobody is waiting, and it can close a dialog that belongs to a later attempt. Stopping an attempt should stop its background work and drop any later result. A step that throws should count as a failed attempt instead of crashing the app.

Each auth dialog starts one AuthTask. The task calls startInBackground on the method, using the field authInterface and the field authValue. The method's finish callback posts onAuthFinished(success) to the main thread. That method dismisses whatever the dialog field holds. It then reports success or shows the retry prompt. Nothing ties a finish result to the dialog that produced it. Nothing keeps a handle on the running task, so no path can stop it.

That matters most for the swipe method. Its background step blocks until a card is read. Say the user taps Cancel while the swipe dialog waits. The cancel listener reports false, and notifyCallback clears the callback, so far so good. The task keeps blocking, though. If a card is swiped later and the value does not match, the method reports finish(false). onAuthFinished(false) then dismisses the already cancelled dialog, which does nothing, and nulls the field. After that it calls showRetryDialog. A retry prompt appears on screen for an authentication the caller has already written off. If the user taps Yes, a whole new attempt runs, and its success goes nowhere because the callback is gone. dismiss() has the same gap. It drops the dialog and the callback but leaves the step running, and a late failure still opens the retry prompt.

There is a second, subtler case. If a method reports finish twice for one attempt, the second result arrives after the retry prompt has replaced the auth dialog. onAuthFinished then dismisses the retry prompt and either reports or opens another prompt. Only the first result of an attempt should count.

I also think a step left blocked costs more than a stray prompt. The task is started with plain execute(). On current platform versions that probably means the shared serial executor. A swipe read that never returns would then hold up every later AsyncTask in the app, including the next authentication. So abandoning the step in the bookkeeping is not enough. The task has to be cancelled with an interrupt, so a read that honours interruption actually ends.

My approach is an attempt counter, kept in a new int field, plus a field holding the running AuthTask. showAuthDialog takes a fresh number for each dialog it builds, right after setting the warning icon. That number is captured by the finish callback and handed to the task. onAuthFinished gains an attemptId parameter. When the id does not match the current counter, it logs and returns without touching the dialog field or the callback. When it does match, it advances the counter first. The attempt is then over, and any duplicate result from it is dropped the same way. All reads and writes of the counter happen on the main thread: the listeners, the posted runnables and, probably, every caller of dismiss(). So no synchronisation is needed.

Stopping an attempt goes through one helper. It advances the counter and calls cancel(true) on the running task, then forgets it. The auth dialog's cancel listener calls it before reporting false, and only when its own attempt is still current. dismiss() calls it first thing. The order inside dismiss() is deliberate. Once the counter has moved, a result the step produces in the short window before the interrupt lands is dropped by onAuthFinished. The existing comment about clearing the callback stays true. That step still stops a notifyCallback runnable already posted from delivering.

The code suggests two other ways to do this. One is to clear authInterface or set some flag in dismiss() and check it in onAuthFinished. A single flag, though, cannot tell an old attempt from the new one that a retry started. The retry path calls show(type), which builds a new method object and a new dialog. A stale result from the first dialog must not close the second. A counter handles that naturally; a boolean does not. The other way is to lean on the empty clean() hook that the dismiss listeners already call. Dialog dismiss listeners run from a posted message, however. When the retry prompt's Yes button dismisses the prompt and calls show(type) straight away, the prompt's dismiss listener runs after the new task has started. Stopping work from there would kill the fresh attempt. So I leave clean() as it is and stop attempts only from places whose timing I control.

The task now carries its own method object, auth value and attempt id instead of reading the outer fields. Today a retry replaces authInterface before the new task runs. If an old task were still alive, it would be working against a field that no longer belongs to it. Capturing the values keeps each task tied to its own attempt. This also lets the task post a result tagged with the right id.

The interrupt brings in a new failure mode. A blocked read that gets interrupted may end by throwing. An exception escaping doInBackground takes the process down, which is what happens today if startInBackground throws for any reason. The task therefore catches RuntimeException. If the task was cancelled, the exception is expected, so it is logged as information and nothing is reported. If the task was not cancelled, the step really failed. It is logged as an error and posted as a failed result for its attempt. From the user's side, that means the usual retry prompt instead of a crash. This is the one caller-visible change besides the dropped stale results. The task also returns early when it was cancelled before it even began.

I move the posting of finish results into a small helper. The method's finish callback and the task's error path then share it. The behaviour the existing comment describes stays the same: the result hops to the main thread before the dialog is touched.

Here is the first example again, a swipe dialog cancelled while waiting and later a wrong card. Today it yields false, then an unexpected retry prompt. With the counter, the dialog is attempt 1. Cancel moves the counter to 2, interrupts the read and reports false. If the read still completes and posts finish(false) with id 1, onAuthFinished sees 1 ≠ 2 and drops it, and no prompt appears. Second example: a PIN dialog where the method reports false once and then again. Today the second result dismisses the retry prompt and shows another. Now the first result with id 1 matches, moves the counter to 2 and shows the prompt. The second result with id 1 is dropped. Tapping Yes starts attempt 3 normally.

Some paths are unchanged. NONE, FINGERPRINT and NFC still report at once, before any number is taken or task started. The retry prompt's own cancel paths still report false, and there is no step to stop there. An ordinary successful attempt still dismisses its dialog and reports true exactly once. Calling dismiss() before any dialog exists only advances the counter and clears the callback.

The tests should pin down four things. First, cancelling the dialog and then firing the method's finish callback with false produces one false report and no retry dialog. Second, dismiss() followed by a late finish callback produces no report and no new dialog. Third, two finish calls in a row for one attempt show only one retry prompt. Fourth, after a retry, a result from the first attempt does not close the second dialog. A method whose background step throws should end in the retry prompt rather than an uncaught exception. I also update the class comment and the AuthTask comment, since both now describe stopping the step.

@@ -5,7 +5,9 @@
  * user types, the dialog hosts the method's view and an AsyncTask runs its background step with
  * the stored auth value. Success reports true; failure replaces the dialog with a retry prompt,
  * cancel reports false, and dismiss() drops the dialog and callback so that nothing more is
- * reported.
+ * reported. Cancelling or dismissing also stops the running background step, and only the first
+ * result of the dialog now showing is acted on; results from a stopped or already finished
+ * attempt are dropped.
  */
 package com.zaldedor.cac.utils.auth;
 
@@ -38,6 +40,16 @@
 	private CacParty party;
 	private String customerName;
 	private CasUser user;
+	/**
+	 * The background step of the auth dialog now showing, or null when no step is running.
+	 */
+	private AuthTask task = null;
+	/**
+	 * Counts auth dialogs and stopped attempts. A finish result is acted on only when it comes
+	 * from the attempt this number still names; finishing, cancelling or dismissing moves it on so
+	 * that a late or repeated result is dropped.
+	 */
+	private int attempt = 0;
 
 	private AuthManager(Context context, CacParty p, AuthenticationInterface callback) {
 		party = p;
@@ -128,16 +140,66 @@
 
 	/**
 	 * Runs the method's background step off the UI thread; a swipe read blocks there until it
-	 * finishes.
+	 * finishes or the task is cancelled with an interrupt. The task keeps its own method, value
+	 * and attempt number, so a retry that replaces the method does not affect it.
 	 */
 	private class AuthTask extends AsyncTask<Void, Void, Void> {
+
+		private final AuthInterface method;
+		private final String value;
+		private final int attemptId;
+
+		AuthTask(AuthInterface method, String value, int attemptId) {
+			this.method = method;
+			this.value = value;
+			this.attemptId = attemptId;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			authInterface.startInBackground(authValue);
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				method.startInBackground(value);
+			} catch (RuntimeException e) {
+				// An interrupted read may end by throwing; that is expected once the attempt is
+				// stopped. Any other error counts as a failed attempt instead of ending the app.
+				if (isCancelled()) {
+					SLog.i("Authentication step stopped: " + e);
+				} else {
+					SLog.e("Authentication step failed: " + e);
+					postFinished(attemptId, false);
+				}
+			}
 			return null;
 		}
 
+	}
+
+	/**
+	 * Moves a finish result to the main thread, tagged with the attempt that produced it, before
+	 * any dialog is touched.
+	 */
+	private void postFinished(final int attemptId, final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onAuthFinished(attemptId, success);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current attempt: its finish result will be dropped, and a running background step
+	 * is cancelled with an interrupt so that a blocked read, such as a swipe read, can end.
+	 */
+	private void stopAttempt() {
+		attempt++;
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 	}
 
 	public enum AuthTypes {
@@ -212,6 +274,9 @@
 
 		builder.setIcon(R.drawable.cac_ic_alert_warning);
 
+		// Each dialog is a new attempt; its listeners and task carry this number.
+		final int attemptId = ++attempt;
+
 		builder.setView(authInterface.getView(context));
 
 		DialogInterface.OnClickListener okListener = authInterface.getOkListener();
@@ -232,6 +297,10 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cancelling ends the attempt: the step is stopped and its later result dropped.
+				if (attemptId == attempt) {
+					stopAttempt();
+				}
 				notifyCallback(false);
 			}
 		});
@@ -241,12 +310,7 @@
 			public void onFinished(final boolean success) {
 				// The finish callback may come from the background task, so the result is moved to
 				// the main thread before the dialog is touched.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						onAuthFinished(success);
-					}
-				});
+				postFinished(attemptId, success);
 			}
 		});
 
@@ -260,8 +324,9 @@
 		});
 		dialog.show();
 		// The task starts after the view exists, so the method's background step can update the
-		// view.
-		new AuthTask().execute();
+		// view. It is kept so that cancelling or dismissing can stop it.
+		task = new AuthTask(authInterface, authValue, attemptId);
+		task.execute();
 	}
 
 	private void showRetryDialog() {
@@ -307,7 +372,17 @@
 		dialog.show();
 	}
 
-	private void onAuthFinished(boolean auth) {
+	private void onAuthFinished(int attemptId, boolean auth) {
+		// A result from an attempt that was cancelled, dismissed or has already reported is stale:
+		// acting on it would close the wrong dialog or raise a retry prompt nobody waits for.
+		if (attemptId != attempt) {
+			SLog.i("Dropping result of a stopped authentication attempt");
+			return;
+		}
+		// The attempt is over; a second result from the same method is dropped like a stale one.
+		attempt++;
+		task = null;
+
 		if (dialog != null) {
 			// dismiss() does not fire the cancel listener, so closing the auth dialog here does
 			// not also report false.
@@ -324,6 +399,8 @@
 	}
 
 	public void dismiss() {
+		// Stopping the attempt first means a result the running step still produces is dropped.
+		stopAttempt();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
